In the coupon centre list, where the get text is shown on every row, the list has no way to show that a coupon has already been claimed. After a user taps get, the row looks exactly as before and can be tapped again, which sends the same claim to the caller a second time. Callers need a way to mark individual coupons as claimed, so that those rows stop offering the get text and stop reporting taps. A reloaded list should start fresh, and the caller should be able to clear the marks explicitly. Rows that are not marked must behave as they do today.

The adapter's whole notion of row appearance comes from one list-wide `state` string that is fixed at construction. When `state` is "0", `getView` makes the get text visible on every row and attaches a `CouponListClickLisnear` carrying the position. Its `onClick` forwards to `listener.onAdapterClick(posi, view)` whenever a listener exists. Nothing about an individual coupon changes whether the get text shows or whether a tap is reported. The coupon centre activity builds this adapter with "0". Once a user claims a coupon there, the adapter gives the caller no way to record that against the coupon. The caller can hide the view passed to `onAdapterClick`, but the next bind in state "0" makes it visible again, and unless the list contents change the same row keeps inviting a second claim.

What I want is a per-coupon "claimed" mark that the caller sets, most naturally from inside `onAdapterClick` once the claim has gone through. A marked row hides its get text and ignores taps. I will add `markClaimed(int position)`, `isClaimed(int position)` and `clearClaimed()` as public methods, because the caller has to reach them by name.

The first design question is what to key the mark on. Keying on position is fragile. A pull-to-refresh that replaces the list contents would leave old positions marked against different coupons. Keying on `CouponListModel.equals` is probably no better, because that model most likely does not override equals, and I do not want the behaviour to depend on whether it ever does. I will keep the marks in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. A mark then belongs to the exact model object that was on screen. When the caller reloads and fills the list with fresh model objects, nothing is marked any more, and the server's answer about which coupons are still claimable becomes the truth again. The old objects stay in the set until `clearClaimed()` is called. That is a small number of references at most, and `clearClaimed()` is there for callers that want to drop them explicitly.

The second question is the visibility logic in `getView`. Today the "0" branch only ever sets the get text to VISIBLE. Because rows are recycled through the holder in the tag, once a claimed row can hide its get text, a recycled view could carry that GONE into an unclaimed coupon's row. So inside the "0" branch I will set the visibility both ways: GONE when `claimedCoupons.contains(model)`, VISIBLE otherwise. I deliberately leave the other states alone. For "1" and "3" the current code never touches the get text's visibility and relies on whatever the layout declares. Forcing GONE there would change how the fill-order and expired lists look, and nothing about this task calls for that.

The third place is the click listener. Hiding the view is not quite enough on its own. `markClaimed` calls `notifyDataSetChanged()`, which is probably inherited from `BaseAdapter` through `HHBaseAdapter`, but the rebind only happens on the next layout pass. A quick double tap can deliver a second click to the still-visible text before that pass. So `onClick` will also check `isClaimed(posi)` and skip `onAdapterClick` for a claimed position. This guard applies in every state. For state "0" it is what stops the duplicate claim. In other states a caller that never marks anything sees no change at all.

Some edge cases follow from this. `markClaimed` and `isClaimed` ignore positions outside `0..getList().size()-1`. This matters because the position in a click listener is captured at bind time and could be stale after the list shrinks; out of range, `markClaimed` does nothing and `isClaimed` returns false. `markClaimed` only notifies when the set actually grows, so marking twice costs nothing. `clearClaimed` only notifies when there was something to clear.

Here is the coupon centre with two coupons, A at position 0 and B at position 1. Today, a tap on B's get text calls `onAdapterClick(1, view)`, the row still shows the get text, and a second tap calls `onAdapterClick(1, view)` again. With the new lines, the caller calls `markClaimed(1)` in its handler. The adapter refreshes, B's get text becomes GONE, A's stays VISIBLE, and a queued second tap on B reaches `onClick` but `isClaimed(1)` is true, so nothing is forwarded. If the view that showed B is later recycled for a third, unclaimed coupon, the explicit VISIBLE in the "0" branch brings the get text back.

With state "1", as the fill activity uses, and no marks, `getView` skips the "0" branch just as now. `isClaimed` returns false for every position, so taps reach the listener exactly as before. All three existing constructor calls keep compiling and behaving the same, because the constructor signature and defaults do not change.

Beyond `getView` and the listener, the supporting pieces are the imports for `Collections`, `IdentityHashMap` and `Set`, and the field holding the marks. The header comment currently says that "0" shows the get text and that taps always go to the listener. Both statements become incomplete, so I will amend them to mention claimed coupons. The `state` field comment stays true, because `state` is still private with no setter.

A test should pin down four things. In state "0", marking position 1 hides only that row's get text. A recycled view from a claimed row shows the get text again when bound to an unclaimed coupon. A click on a claimed position does not reach the listener. After `clearClaimed()`, or after the list is replaced with new model objects, every row shows the get text again. It should also check that out-of-range positions are ignored without an exception.

@@ -4,7 +4,8 @@
  * the amount, unit and name and shows the outline image, "0" shows the get text, and any other
  * value uses the normal colours. Taps on the get text go, with the row position, to the
  * AdapterClickListener passed to the constructor, so the caller decides what claiming a coupon
- * does.
+ * does. The caller can mark single coupons as claimed; in state "0" their get text is hidden, and
+ * in any state taps on them are no longer reported.
  */
 package com.zenvirix.nanyangfreight.adapter.shops;
 
@@ -25,8 +26,11 @@
 import com.zenvirix.nanyangfreight.model.CouponListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券列表适配器
@@ -43,10 +47,50 @@
      */
     private AdapterClickListener listener;
 
+    /**
+     * Coupons the caller has marked as claimed, compared by identity so that a reloaded list with
+     * fresh model objects starts with nothing claimed.
+     */
+    private final Set<CouponListModel> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponListModel, Boolean>());
+
     public CouponListAdapter(Context context, List list, String state, AdapterClickListener listener) {
         super(context, list);
         this.state = state;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the coupon at the given position as claimed, so its get text is hidden and further
+     * taps on it are ignored. Positions outside the list are ignored.
+     */
+    public void markClaimed(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        if (claimedCoupons.add(getList().get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the coupon at the given position has been marked as claimed.
+     */
+    public boolean isClaimed(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return false;
+        }
+        return claimedCoupons.contains(getList().get(position));
+    }
+
+    /**
+     * Forgets every claimed mark, so all rows offer the get text again when state is "0".
+     */
+    public void clearClaimed() {
+        if (!claimedCoupons.isEmpty()) {
+            claimedCoupons.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +142,9 @@
             holder.topLinearLayout.setBackgroundResource(R.drawable.coupon_list_grey_bg);
         }
         if ("0".equals(state)) {
-            holder.getTextView.setVisibility(View.VISIBLE);
+            // Claimed coupons hide the get text. The visibility is set both ways so that a row
+            // recycled from a claimed coupon shows it again for an unclaimed one.
+            holder.getTextView.setVisibility(claimedCoupons.contains(model) ? View.GONE : View.VISIBLE);
         }
         // A new listener is attached on every bind so that a recycled row reports its current
         // position, not the one it was first built for.
@@ -130,7 +176,9 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
+            // A claimed coupon is not reported again, even if a quick second tap arrives before
+            // the row has been rebound with its get text hidden.
+            if (listener != null && !isClaimed(posi)) {
                 listener.onAdapterClick(posi, view);
             }
         }
